The search tests cover typing a word, getting results and getting no results, but nothing checks that tapping one of the hot words actually runs a search for it. The history is only checked after a search that found nothing, and only for a single word, so neither the order of several words nor a search with results ending up in history is pinned down. I want tests for tapping a hot word and for a history that keeps the newest word first. The shared screen setup should not be copied into each new case.

The first test opens the search screen inside `synchronized (server.store())`. The comment there explains why: hot words that arrive before the screen is up are not shown. The test then waits until `hot_search_flow_layout` holds five children. Only after that does it type 北欧, check the three result rows, check that the first hot word's stored count is 31, and follow the service row to the reservation form. The second test types 地暖, waits for `no_result` and checks that the result list is gone. It then opens a second screen, waits until the list under `search_fragment` has more than two entries, and expects 地暖 at position 1.

These checks leave two gaps. The hot words are counted but never tapped, so nothing covers the main reason they are on screen: starting a search with a single tap. The history is also checked in just one situation, a search without results, and with just one word. A screen that records only failed searches would still pass, and so would one that appends new words at the end instead of putting them first. The comment "the history of a new search screen starts with the word" states the newest-first order, but it is tested only in the trivial case where there is one word.

The new cases repeat setup that already exists. A hot-word test needs the synchronized build and the wait for five hot words, exactly as the first test does them. Every history check needs a fresh screen, the `search_fragment` list and a wait on its count. Copying those blocks into two more tests would spread the synchronization comment and the count threshold across the file. I move them into two instance helpers next to `search`. The first, `openWithHotWords`, builds the screen under the lock, waits for the five words and returns the activity. The second, `historyWordOfNewScreen(position)`, opens a new screen, finds the list, waits and returns the word at that position. They are instance methods because they use `server` and `idleUntil` from the base class. They declare `throws Exception`, as the tests already do around `idleUntil`.

The history helper needs a wait condition that holds for any position and also keeps the existing check as strict as it is today. The existing wait is `getCount() > 2` for position 1. That suggests one entry before the words and one after, probably a header and a clear row. `getCount() > position + 1` gives exactly `> 2` for position 1, so the second test keeps its threshold. For position 2 it waits for more than three entries, which is what a second word adds under the same layout. The helper returns `getItem(position).toString()`, the same expression the test uses now, so the comparison with 地暖 is unchanged. Only the code moves.

The first test then begins with `SearchActivity a = openWithHotWords();`. Its local `hotWords` goes away because nothing else in that test reads it. The five-word wait still runs, now inside the helper. The assertions on the results, the count of 31 and the reservation extras (source type 10, content 北欧) stay as they are.

For the hot-word tap, I open the screen with the helper, take `hot_search_flow_layout` again and click its first child. The first test shows that a search for 北欧 raises the count of `hot_words` row 0 to 31, so the first hot word is probably 北欧. A tap on it should therefore behave exactly like typing it. The test waits until the recycler view is visible, then checks four things. The search field holds 北欧. There are three result rows, as in the typed search. The stored count of the first hot word is 31. A new screen's history starts with 北欧. This one test covers what the tap is expected to do: fill the field, query the server, count the hit and remember the word.

The history-order test uses two screens. On the first it searches 北欧 and waits for results. On the second it searches 地暖 and waits for `no_result`. It then expects 地暖 at position 1 and 北欧 at position 2. Because one search finds results and the other does not, the test also shows that both kinds of search are recorded. Each search uses its own screen, which is how the existing second test already moves from searching to reading history. That keeps the test away from behaviour the file never relies on, such as whether one screen can run two searches in a row.

The history helper has one edge case. Every call opens a further screen, and opening a screen does not search, so it should not change the history. Reading position 1 and then position 2 with two calls should therefore see the same list. The two new history assertions run in separate tests, and each test starts from a fresh server through the base class. That is probably also why the existing tests can assume the count starts at 30 and that `quotes` row 0 is their own.

Here is how one input behaves today and after the change. Today, a tap on the first hot word is not exercised at all. After the change the tap has to put 北欧 in `ui_search_text`, produce three rows and leave the count at 31. A screen that ignored hot-word clicks would fail the test on its visibility wait, and one that showed results without counting the hit would fail on the 31. For the history, searching 北欧 and then 地暖 is also untested today. After the change, a newest-first history passes with 地暖 at 1 and 北欧 at 2. An appending history would put 北欧 at 1 and fail the first assertion.

I considered placing the hot-word click inside the first test, after its typed search. That would make one long test depend on state left by the earlier steps. The count would already be 31 after the typed search and would reach 32 after the tap, which would tie the test to the server's counting twice over. A separate test that starts from a fresh store says more clearly what a tap alone does. For the same reason I keep the 地暖 test's single-word check unchanged and put the ordering check in a case of its own.

The header comment describes each test. I extend it with a sentence about the hot-word tap and the history order, so it still matches the file. The `// the fragment tag gives the fragment's list its own id` comment moves into the history helper, next to the lookup it explains. The second test keeps a short comment saying the word sits at position 1 of the new screen's history.

No new imports are needed. `EditText`, `RecyclerView`, `ViewGroup`, `ListView` and `View` are already imported. The helpers use only `Robolectric.buildActivity`, `findViewById`, `idleUntil` and `server.store()`, and the file already calls each of these in the same way. The quote test does not change.

@@ -3,6 +3,8 @@
  * server. search fills the query field and fires the keyboard's search action. The first test
  * checks the hot words, a search with results and the reservation started from the service row.
  * The second checks an empty result and that the word appears in a new search screen's history.
+ * Tapping a hot word must run the same search as typing it, and the history lists the newest word
+ * first, whether or not its search found anything.
  * The quote test submits the default area and checks the total both on the page and in the
  * fragment opened from it.
  */
@@ -48,8 +50,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchShowsHotWordsResultsAndServices() throws Exception {
+    /** Opens a search screen and waits until the server's five hot words are laid out. */
+    private SearchActivity openWithHotWords() throws Exception {
         SearchActivity a;
         // the server answers once the screen is up: hot words that come earlier are not shown
         synchronized (server.store()) {
@@ -58,6 +60,22 @@
         ViewGroup hotWords = a.findViewById(R.id.hot_search_flow_layout);
         // The hot-word list is expected to hold five words.
         idleUntil(() -> hotWords.getChildCount() == 5);
+        return a;
+    }
+
+    /** Opens a new search screen and returns the word at the given position of its history. */
+    private String historyWordOfNewScreen(int position) throws Exception {
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // the fragment tag gives the fragment's list its own id
+        ListView history = again.findViewById(R.id.search_fragment);
+        // one entry comes before the words and one after them
+        idleUntil(() -> history.getAdapter().getCount() > position + 1);
+        return history.getAdapter().getItem(position).toString();
+    }
+
+    @Test
+    public void searchShowsHotWordsResultsAndServices() throws Exception {
+        SearchActivity a = openWithHotWords();
 
         search(a, "北欧");
         RecyclerView results = a.findViewById(R.id.recycler_view);
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        SearchActivity a = openWithHotWords();
+        ViewGroup hotWords = a.findViewById(R.id.hot_search_flow_layout);
+        hotWords.getChildAt(0).performClick();
+        RecyclerView results = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        // the first hot word is 北欧, so the tap runs the same search as typing it
+        EditText edit = a.findViewById(R.id.ui_search_text);
+        assertEquals("北欧", edit.getText().toString());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(31, server.store().table("hot_words").get(0).getIntValue("count"));
+        assertEquals("北欧", historyWordOfNewScreen(1));
+    }
+
+    @Test
     public void searchWithoutResultsSaysSoAndRemembersTheWord() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(a, "地暖");
@@ -86,13 +119,25 @@
         // When there are no results, the result list is hidden and the no-result view is shown.
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
 
-        // the history of a new search screen starts with the word
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // the fragment tag gives the fragment's list its own id
-        ListView history = again.findViewById(R.id.search_fragment);
-        // The history adapter is expected to list the searched word at position 1.
-        idleUntil(() -> history.getAdapter().getCount() > 2);
-        assertEquals("地暖", history.getAdapter().getItem(1).toString());
+        // the history of a new search screen starts with the word, at position 1 of its adapter
+        assertEquals("地暖", historyWordOfNewScreen(1));
+    }
+
+    @Test
+    public void historyListsTheNewestWordFirst() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "北欧");
+        RecyclerView results = first.findViewById(R.id.recycler_view);
+        idleUntil(() -> results.getVisibility() == View.VISIBLE);
+
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(second, "地暖");
+        View noResult = second.findViewById(R.id.no_result);
+        idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // both searches are remembered, a found one as well as an empty one, the newest first
+        assertEquals("地暖", historyWordOfNewScreen(1));
+        assertEquals("北欧", historyWordOfNewScreen(2));
     }
 
     @Test
